The off-heap byte store can only hand back everything at once: the only read copies the entire stored array onto the heap. A caller that needs a few bytes, or a single byte, from a large stored group must copy all of it first. That defeats much of the point of keeping the data off the heap. I want bounds-checked reads of an arbitrary range, and of one byte, in both storage modes. I also want a public way to ask how many bytes are stored. Whole-array reads must keep returning exactly what they return today.

Today the class has exactly one way out for data: `getBytes(int garbage)`. In the Unsafe mode it allocates `new byte[this.size]` and copies `size` bytes from `memoryAddress` into it. In the direct-buffer mode it allocates an array of `directBuffer.capacity()`, resets the shared buffer's position to 0 and bulk-gets into the array. Either way the caller gets a full heap copy. The object is built with `new UnsafeBuffer()` and filled with `setBytes(data)`, so a large group lives off-heap. Any later read of part of it drags the whole thing back onto the heap. The storage is held off-heap to avoid keeping the bytes on the heap, and the only read undoes that.

The feature is a small, consistent read surface that works the same in both modes. It has a public `length()` reporting the number of stored bytes and a range read into a caller-supplied array. It also has a convenience overload `getBytes(int offset, int length)` returning a fresh array of just that slice, and a single-byte `get(int offset)`. The existing `getBytes(int garbage)` becomes the special case of a range read from 0 over `length()`, so there is one copying path to get right rather than two.

`length()` answers a question the fields already answer, but in two different places. The `size` field's own comment says the direct-buffer mode uses the buffer's capacity instead. So `length()` returns `size` when `unsafe` is non-null and `directBuffer.capacity()` otherwise. It mirrors exactly what the old `getBytes` used to size its array, and I update the `size` comment to point at it. In the Unsafe mode before any `allocate`, or after `free`, `size` is 0, so `length()` is 0. In the direct-buffer mode before any `allocate`, `directBuffer` is null and `length()` throws a NullPointerException. The old `getBytes` throws the same exception in that state by calling `capacity()` on the null buffer. I deliberately do not paper over that, so whole-array reads behave as before.

The range read, `read(int offset, byte[] dest, int destOffset, int length)`, is where the care goes. The Unsafe branch calls `unsafe.copyMemory` with a source of `memoryAddress + offset` and a destination of `ARRAY_BYTE_BASE_OFFSET + destOffset` inside `dest`. Unsafe does no checking of its own. A bad offset would read outside the native block or write past the end of the heap array and corrupt memory silently. So both ranges are validated before any copy: the source range against `length()`, and the destination range against `dest.length`. They share one static helper, `checkRange(offset, length, total)`. It throws `IndexOutOfBoundsException` when `offset < 0`, `length < 0` or `offset > total - length`. Because both `total` and `length` are non-negative by the time the last comparison runs, `total - length` cannot overflow. Writing it that way avoids the `offset + length` overflow that a naive `offset + length > total` would have. The message carries the offset, the length and the size so a failing caller can see what it asked for.

The direct-buffer branch could follow the old pattern: set the shared buffer's position, then `get`. That makes every read mutate state on `directBuffer`. I would rather reads had no side effects, so I take `directBuffer.duplicate()`, which shares the bytes but has its own position and limit. I set that view's position to `offset` and `get(dest, destOffset, length)`. Since the range has already been checked against the capacity, the duplicate's limit, equal to the capacity after `allocate`'s `put` then a fresh duplicate, never gets in the way.

Nothing outside the class should notice. After `allocate`, the shared buffer sits at position equal to capacity. The old whole read left it at capacity too, and `allocate` itself resets position to 0 before `put`. The field is package-private and not something a caller should lean on, but I still note that whole reads no longer move it.

Another option the code suggests is keeping `getBytes(int garbage)` as it is and adding the range read beside it. I do not want two copy paths with slightly different semantics. The whole-array read becomes `new byte[this.length()]` followed by `read(0, copy, 0, copy.length)`. The range check for (0, n, n) always passes and the destination check for (0, n, n) always passes. So the result is byte for byte what the old code produced. The Unsafe mode with nothing allocated is also worth checking. Before, `size` is 0 and `copyMemory` is called with a length of 0 from address 0, returning an empty array. Now the checks pass for (0, 0, 0) and the same zero-length copy runs, so the caller still gets an empty array.

`getBytes(int offset, int length)` checks the range against `length()` before allocating. That way a negative length surfaces as the same `IndexOutOfBoundsException` as any other bad range rather than as a `NegativeArraySizeException` from the array allocation. It then delegates to `read`. The overload differs from the existing `getBytes(int)` by arity, so it cannot collide with the inherited abstract signature.

The single-byte `get(int offset)` checks `(offset, 1, length())` and then uses `unsafe.getByte(memoryAddress + offset)` in the Unsafe mode. In the direct-buffer mode it uses the absolute `directBuffer.get(offset)`, which does not touch the position. That keeps it free of side effects without needing a duplicate for one byte. `ByteBuffer.get(int)` would throw on its own for a bad index, but going through `checkRange` gives both modes the same exception and the same message.

A worked example: store the five bytes 10, 20, 30, 40, 50 with `setBytes`. Under the present code the only read is `getBytes(garbage)`, giving a new five-byte array, and a caller wanting the middle three must index into that copy. Under the new code `getBytes(1, 3)` returns a three-byte array holding 20, 30, 40, and `get(4)` returns 50. `length()` returns 5 in either mode, and `getBytes(garbage)` still returns all five.

Against the same five bytes, `get(5)` fails the check because 5 > 5 - 1 and throws `IndexOutOfBoundsException` with the message "offset 5, length 1, size 5". A `read(3, dest, 0, 4)` into a ten-byte `dest` fails because 3 > 5 - 4, reporting size 5. A `read(0, dest, 8, 3)` into the same ten-byte `dest` passes the source check but fails the destination check because 8 > 10 - 3, and nothing is copied.

`free` needs only its comment adjusted. After freeing, `memoryAddress` and `size` go back to 0, so `length()` reports 0. Any nonzero-length read is then refused by the range check instead of dereferencing the released address. The direct-buffer mode still does nothing in `free`, so its length stays at the old capacity and the bytes stay readable. The header comment also gets a sentence describing the new read surface, since it currently names only `getBytes` as the way back.

Tests should cover several things, run once with Unsafe available and once in the direct-buffer mode. The whole read must equal the input. `length()` must match the input length, and be 0 after `free` in the Unsafe mode. Range reads at the start, middle and end must return the right bytes, including a zero-length read at offset `length()`, which is allowed. A read that ends exactly at `dest.length` must succeed. Out-of-range cases must throw without writing to `dest`: a negative offset, a negative length, one byte past the end, and an overflowing destination range. In the direct-buffer mode, repeated range reads must return the same bytes regardless of order, which pins down that the shared position no longer matters.

@@ -3,7 +3,9 @@
  * it and a direct ByteBuffer otherwise. The static initializer fixes the mode once: when unsafe is
  * non-null, memoryAddress and size describe native memory, and otherwise directBuffer holds the
  * bytes. allocate, or setBytes, fills the storage, getBytes copies it back into a fresh heap
- * array, and free releases native memory only in the Unsafe mode.
+ * array, and free releases native memory only in the Unsafe mode. Callers that need only part of
+ * the storage can read a range into their own array, copy a range into a fresh array, or read a
+ * single byte; every such read is checked against length first.
  */
 package osrs;
 
@@ -34,7 +36,7 @@
    ByteBuffer directBuffer;
    /**
     * The byte length in the Unsafe mode. The direct-buffer mode uses the buffer's capacity
-    * instead.
+    * instead; length reports whichever applies.
     */
    @ObfuscatedName("pl")
    public int size;
@@ -56,20 +58,19 @@
       garbageValue = "2135110721"
    )
    byte[] getBytes(int garbage) {
-      if(unsafe != null) {
-         // Copies size bytes from native memory into a new array, so the caller gets a heap copy
-         // rather than the native block.
-         byte[] copy = new byte[this.size];
-         unsafe.copyMemory((Object)null, this.memoryAddress, copy, (long)Unsafe.ARRAY_BYTE_BASE_OFFSET, (long)this.size);
-         return copy;
-      } else {
-         // The position is reset to 0 so the whole buffer, up to its capacity, is read no matter
-         // what earlier reads did.
-         byte[] copy = new byte[this.directBuffer.capacity()];
-         this.directBuffer.position(0);
-         this.directBuffer.get(copy);
-         return copy;
-      }
+      // Copies every stored byte into a new array, so the caller gets a heap copy rather than the
+      // native block or the shared direct buffer.
+      byte[] copy = new byte[this.length()];
+      this.read(0, copy, 0, copy.length);
+      return copy;
+   }
+
+   /**
+    * The number of stored bytes: size in the Unsafe mode and the direct buffer's capacity
+    * otherwise.
+    */
+   public int length() {
+      return unsafe != null ? this.size : this.directBuffer.capacity();
    }
 
    @Override
@@ -104,16 +105,68 @@
       this.allocate(bytes, (byte)-14);
    }
 
+   /**
+    * Copies length bytes starting at offset into a new heap array, without copying the rest of
+    * the storage.
+    */
+   public byte[] getBytes(int offset, int length) {
+      checkRange(offset, length, this.length());
+      byte[] copy = new byte[length];
+      this.read(offset, copy, 0, length);
+      return copy;
+   }
+
+   /**
+    * Copies length bytes starting at offset into dest, starting at destOffset. Both ranges are
+    * checked before anything is copied.
+    */
+   public void read(int offset, byte[] dest, int destOffset, int length) {
+      checkRange(offset, length, this.length());
+      checkRange(destOffset, length, dest.length);
+      if(unsafe != null) {
+         unsafe.copyMemory((Object)null, this.memoryAddress + (long)offset, dest, (long)Unsafe.ARRAY_BYTE_BASE_OFFSET + (long)destOffset, (long)length);
+      } else {
+         // A duplicate shares the bytes but has its own position, so reads never move the
+         // position of directBuffer itself.
+         ByteBuffer view = this.directBuffer.duplicate();
+         view.position(offset);
+         view.get(dest, destOffset, length);
+      }
+   }
+
+   /**
+    * Reads the single byte at offset.
+    */
+   public byte get(int offset) {
+      checkRange(offset, 1, this.length());
+      if(unsafe != null) {
+         return unsafe.getByte(this.memoryAddress + (long)offset);
+      } else {
+         return this.directBuffer.get(offset);
+      }
+   }
+
    @ObfuscatedName("hf")
    public void free() {
       if(unsafe != null) {
-         // After freeing, address and size return to 0, so allocate's assertion passes again. The
+         // After freeing, address and size return to 0, so allocate's assertion passes again and
+         // length reports 0, which makes every nonzero-length read fail its range check. The
          // direct-buffer mode does nothing here.
          unsafe.freeMemory(this.memoryAddress);
          this.memoryAddress = 0L;
          this.size = 0;
       }
 
+   }
+
+   /**
+    * Throws IndexOutOfBoundsException unless offset and length describe a range inside total
+    * bytes. Written as offset > total - length so that the sum cannot overflow.
+    */
+   static void checkRange(int offset, int length, int total) {
+      if(offset < 0 || length < 0 || offset > total - length) {
+         throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + total);
+      }
    }
 
    @ObfuscatedName("um")
